The auto check-in always fires a fixed five seconds after the window binds its data. Callers that open this window cannot shorten or lengthen that wait. They should be able to request their own delay when launching it, and the current five seconds should stay the default.

When the server enables auto check-in, bindCheckinViews removes any pending autoCheckinTask. It then posts a new one on the shared handler with a hard-coded 5000L delay. The comment in autoCheckIn also states the 5 s figure. The window is launched from elsewhere with an Intent, and onCreate already reads one launch extra, isLatestData. A caller therefore has a channel for launch options but cannot use it to tune this wait.

I want the delay to come from an optional long extra named autoCheckinDelayMs, with 5000 ms kept as the default. I read it from getIntent() at the point where the task is posted, rather than caching it in a new field set in onCreate. That keeps the whole option in one place. The value is also used on every rebind, because each later emission reschedules the task, so reading it there is natural. The existing cancellation paths keep working unchanged. A click removes autoCheckinTask, and closing or onDestroy clears the handler.

Non-positive values fall back to the default. A zero or negative delay would otherwise fire the check-in immediately on bind. That would make the extra an easy way to misconfigure the window. The extra must be put as a long. Bundle.getLong returns the default when the stored value has a different type, so an int extra of 3000 silently yields 5000. A test should cover three cases: a missing extra, a zero extra and a positive long extra. It should check that the task is posted at 5000, 5000 and the given value respectively. I also update both comments that mention a fixed five seconds.

For example, launching without the extra posts autoCheckIn after 5000 ms, exactly as the current lines do. Launching with autoCheckinDelayMs set to 3000L posts it after 3000 ms, while the present code still waits 5000 ms. Passing -1L gives 5000 ms under the new lines.

@@ -228,8 +228,9 @@
      * check-in is unavailable; it only records the event.
      */
     private void autoCheckIn() {
-        // This runs 5 s after binding when the server enables auto check-in. It checks both the
-        // countdown and the remaining count.
+        // This runs 5 s after binding by default, or after the caller's autoCheckinDelayMs extra,
+        // when the server enables auto check-in. It checks both the countdown and the remaining
+        // count.
         if (canCheckinNow()) {
             trackCheckinWindow(0, "红包签到点击");
             doCheckinPacket();
@@ -434,11 +435,21 @@
         //自动签到
         if (checkinData.isIsautocheckin()) {
             // Removing the earlier task keeps a single pending auto check-in when data arrives
-            // several times. It fires after 5 s unless a click, closing or onDestroy removes it.
+            // several times. It fires after 5 s, or after the caller's autoCheckinDelayMs extra,
+            // unless a click, closing or onDestroy removes it.
             if (autoCheckinTask != null) {
                 handler.removeCallbacks(autoCheckinTask);
             }
-            handler.postDelayed(autoCheckinTask = () -> autoCheckIn(), 5000L);
+            long autoCheckinDelayMs = 5000L;
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                long requestedDelayMs = launchIntent.getLongExtra("autoCheckinDelayMs", autoCheckinDelayMs);
+                // Non-positive values keep the default so a bad extra cannot fire it immediately.
+                if (requestedDelayMs > 0) {
+                    autoCheckinDelayMs = requestedDelayMs;
+                }
+            }
+            handler.postDelayed(autoCheckinTask = () -> autoCheckIn(), autoCheckinDelayMs);
         }
         // 记录埋点
         trackCheckinWindow(0, "签到弹窗展示");
